The gift list has no state of its own when it is empty. If the first load fails, a toast appears and the list area stays blank, and the only way to try again is to close the gift window and open it again. If the server returns no gifts, the area is just as blank, so it looks the same as a failure. While the first load is still running, nothing in the list area says so. The list area should say when it is loading, when there are no gifts, and when loading failed, and after a failure one tap should load it again.

Today the view builds its ListView, binds a CommonAdapter and calls initData(true) at the end of initView. initData posts the "gamecode" request. onNext hands response.getData() to commonAdapter.setDatas, and onError only toasts msg. The doc comment on initData says that on error the current list is kept and only the message is shown. For the first load that "current list" is nothing. So a failed first load leaves an empty area with a short toast, and no control anywhere triggers another request. The only call sites of initData are the end of initView and the silent reload in getGiftCode's onNext.

The same blank area appears when the request succeeds but the server has no gifts to offer. The user cannot tell "there is nothing for you" from "something went wrong". Nothing on screen says the list is loading either. The progress dialog covers the first load only as long as isShowprogressDia(true, mContext) shows it, and the list itself says nothing.

The cause is that the view keeps no load state. It has the adapter's contents and nothing else, so an empty adapter after a success, an empty adapter after a failure and an empty adapter before the first answer all look alike.

The platform already has a mechanism built for exactly this: AdapterView.setEmptyView. The ListView shows the given view in its place whenever the adapter is empty, and hides it again once rows exist. I use that instead of toggling visibility by hand in every callback. Otherwise I would have to check emptiness in onNext, onError and the silent reload, and keep that in step with setDatas. With setEmptyView the emptiness check stays with the adapter, and my code only decides what the placeholder says.

The placeholder is a TextView created in code. I do not look it up in the inflated layout through Utils.addRInfo. The "yx_fragment_gift_bag" layout probably has no such id, and adding one would mean changing a resource that other builds may depend on. To place it, I insert it into the ListView's own parent, directly after the list, and give it the list's own LayoutParams. Whatever slot the list takes in its container, the placeholder takes the same slot. Because setEmptyView makes the two swap between visible and GONE, they never need the space at the same time, so sharing one LayoutParams object is harmless.

I considered laying the text over the whole FrameLayout with MATCH_PARENT, since this class is a FrameLayout. I rejected that. The inflated layout probably has more than the list in it, and a clickable full-size TextView would then cover those controls and swallow their taps. If the list's parent turns out to be a RelativeLayout with siblings anchored to the list, those anchors behave as they do for any GONE view. That still has to be checked against the layout.

The state is two fields, mLoading and mLoadFailed, plus the text on the placeholder. initData sets mLoading and shows the loading text before it sends the request. onError clears mLoading, keeps the existing toast, and shows the failure text with mLoadFailed set. onNext clears mLoading, calls setDatas as before, and then shows the "no gifts" text. The placeholder is only visible while the adapter is empty, so that text appears only when the response really brought no rows. When rows arrive, the same text is set but stays hidden.

Retry is the placeholder's click listener. It calls initData(true) only when mLoadFailed is true and mLoading is false. So a tap on "no gifts" or on "loading" does nothing, and repeated taps while a retry is in flight do not stack requests. The retry passes true so that it gets the same progress dialog as the first load, which fits a load the user asked for.

The silent reload after a claim also goes through initData(false), so it also sets the loading text and, on failure, the failure text. At that point the list already holds the claimed gift, so the adapter is not empty and the placeholder stays hidden. The documented behaviour "on error the current list is kept and only the message is shown" still holds for a non-empty list. I reword that comment so it also describes what happens when the list is empty. The header comment of the class gets one sentence about the placeholder and the tap to retry.

Callbacks: the existing onNext already calls setDatas and onError already shows a Toast from these callbacks. So they probably run on the main thread, and setting text and flags there is safe without extra posting.

Example one: the first request fails with msg "网络异常". Today the user sees that toast once and then an empty list area forever. After the change the toast still appears, the ListView is empty, so the placeholder shows "礼包加载失败,点击重试", and a tap sends the "gamecode" request again with the progress dialog.

Example two: the request succeeds with an empty data list. Today the area is blank, exactly as in the failure case. After the change setDatas empties the adapter as before, and the placeholder shows "暂无可领取的礼包", and tapping it does nothing. While either request is pending and the list is empty, the placeholder reads "正在加载礼包...".

Nothing a caller relies on changes. The constructors still take an Activity. GiftBagDialog still builds the view with new GiftBagFragment(mContext), and init still returns the view. The requests keep the same do values, parameters and progress flags, and the claim flow, the EventBus post and both dialogs are untouched. The imports that need adding are android.view.Gravity, for centring the text, and android.widget.TextView.

A test should cover these cases. A failed first load leaves the placeholder visible with the failure text, and mLoadFailed is set. A tap then triggers exactly one new request, and a second tap before the answer triggers none. A successful empty response shows the empty text, and a tap on it sends nothing. A successful non-empty response hides the placeholder. A failed silent reload after a claim keeps the rows and keeps the placeholder hidden.

@@ -5,6 +5,8 @@
  * A successful claim reloads the list silently, posts the gift on EventBus and shows the code in
  * GetGiftCodeDialog. Every request reads the user name and id from BaseInfo.gSessionObj, so that
  * session must be set before this view is created.
+ * While the list is empty a text takes its place and says whether the list is loading, has no
+ * gifts, or failed to load; after a failure a tap on that text loads the list again.
  */
 package com.yx.gamesdk.dialog;
 
@@ -13,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yx.gamesdk.adapter.CommonAdapter;
@@ -33,8 +37,26 @@
 import com.yx.mobile.eventbus.event.EventBus;
 
 public class GiftBagFragment extends FrameLayout {
+    private static final String STATE_LOADING = "正在加载礼包...";
+    private static final String STATE_EMPTY = "暂无可领取的礼包";
+    private static final String STATE_FAILED = "礼包加载失败,点击重试";
+
     private ListView yx_lv_gift_bag;
     private CommonAdapter<GiftDatas> commonAdapter;
+    /**
+     * Shown by the ListView in its own place whenever the adapter is empty. Its text tells the
+     * user whether the list is loading, has no gifts, or failed to load.
+     */
+    private TextView mStateView;
+    /**
+     * True while a list request is pending, so that taps on the failure text do not stack
+     * requests.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last list request failed; only then does a tap on the state text retry.
+     */
+    private boolean mLoadFailed;
 
     private View mConvertView;
     /**
@@ -109,6 +131,7 @@
             }
         };
         yx_lv_gift_bag.setAdapter(commonAdapter);
+        initStateView();
         yx_lv_gift_bag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +146,42 @@
     }
 
     /**
+     * Puts the state text into the list's own container, right after the list and with the list's
+     * layout params, so it takes the list's slot. setEmptyView swaps the two: the text is visible
+     * only while the adapter is empty, so both never need the space at the same time.
+     */
+    private void initStateView() {
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried, and never while a request is still pending.
+                if (mLoadFailed && !mLoading) {
+                    initData(true);
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) yx_lv_gift_bag.getParent();
+        if (listParent != null) {
+            listParent.addView(mStateView, listParent.indexOfChild(yx_lv_gift_bag) + 1,
+                    yx_lv_gift_bag.getLayoutParams());
+            yx_lv_gift_bag.setEmptyView(mStateView);
+        }
+    }
+
+    /**
+     * Sets the text the list shows while it is empty and whether a tap on it retries the load.
+     */
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
+    }
+
+    /**
      * Claims a code for one gift, identified by its hd value, and sends the device parameters and
      * the session user with it.
      */
@@ -158,11 +217,14 @@
     }
 
     /**
-     * isShowDia is true for the first load and false for the refresh after a claim. On success the
-     * adapter's data is replaced as a whole. On error the current list is kept and only the
-     * message is shown.
+     * isShowDia is true for the first load and for a retry, and false for the refresh after a
+     * claim. On success the adapter's data is replaced as a whole, and an empty result shows the
+     * "no gifts" text. On error the current list is kept and the message is shown; if the list is
+     * empty, the failure text takes its place and a tap on it loads again.
      */
     private void initData(boolean isShowDia) {
+        mLoading = true;
+        showState(STATE_LOADING, false);
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("gamecode")
                 .addParams("uname", BaseInfo.gSessionObj.getUname())
@@ -174,12 +236,18 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int ret, String msg) {
+                        mLoading = false;
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // Visible only when the list is empty; a filled list stays as it was.
+                        showState(STATE_FAILED, true);
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean response) {
+                        mLoading = false;
                         commonAdapter.setDatas(response.getData());
+                        // Visible only when the response brought no gifts.
+                        showState(STATE_EMPTY, false);
                     }
                 });
     }
